The shop list has two dropdown menus, one for the sub-category and one for the sort, but they cannot be used together. Picking a sort throws away the sub-category the user chose and goes back to the screen's starting category. Picking a sub-category drops the sort. Pulling down to refresh also quietly returns to the unsorted list. In every case the menu headers still show the old choice, so the labels no longer describe the list on screen.

Both filters should apply at once and stay in force through paging and pull-down refresh. The first load must still be unsorted.

This screen keeps the query state in two fields. cid holds the category, which is either the Intent's category or a sub-category's entity id. sortPosition holds the sort, and it is -1 while the list is unsorted. The two menu handlers each overwrite both fields by hand, the pull-to-refresh listener overwrites sortPosition, and they disagree about what a pick should keep.

The food menu handler sets sortPosition to -1 after choosing a category. Its own comment says the list then pages through this category unsorted. The sort menu handler does the opposite: it sets cid back to getIntent().getExtras().getInt(HttpStringConstant.CategoryId), and its comment admits that this replaces any sub-category picked in the food menu. A pull from the top sets sortPosition to -1 and sends categoryStores(cityId, cid, lat, lng, 1, 0L), so a sorted list comes back unsorted.

None of these handlers changes the other menu's header text. tvDistanceChoose keeps showing a sort that is no longer applied, and tvFoodChoose keeps showing a sub-category that is no longer queried.

Here is an example. Say the Intent carries category 5 and the food menu offers a sub-category with entity id 12. The user picks that sub-category, so cid becomes 12 and sortPosition -1. They then pick "距离排序", which is position 1. Today cid goes back to 5 and the sorted overload is called with cid 5 and sort 1. The header still reads the sub-category's name, but the list covers all of category 5. If the user then pulls down, sortPosition becomes -1 and the request is the unsorted one for cid 5, page 1, time 0L, while the header still reads "距离排序".

What users expect is simple: the two menus are independent filters and the list reflects both. A sub-category pick should change only cid. A sort pick should change only sortPosition. A pull from the top should reload page 1 with whatever both fields hold.

The refresh listener's pull-up branch already behaves this way. It picks the sorted or the unsorted request by testing sortPosition >= 0, and it reuses cid in both cases. So the paging path already composes the two filters; only the first-page paths break the combination.

The cleanest fix is to give the first-page request one home. I want a startNewQuery method that resets currentPageInfo to a fresh NorrariaPageInfo(0, 1). If sortPosition >= 0 it sends the sorted overload, and otherwise the unsorted one, always with the current cid. Both menu handlers then only set their own field and call it. The food handler keeps mapping position 0 to the Intent's category and position n to foodTypeList entry n - 1. The sort handler stores position into sortPosition and no longer touches cid.

The sorted overload is written out twice today, once in the sort handler and once in the pull-up branch. A third copy would be needed for pull-down. I'll factor it into requestSortedStores(page, time). It resolves the city through getSortCityId, the same CityDB.getCityId lookup of "current_city_name" with the "深圳" default. It passes sortPosition and "desc", then longitude before latitude from the stored current location. The request arguments stay exactly as they are today: the sort handler's old call passed position, and sortPosition equals position at that point. The pull-up call passed the same city lookup, currentPageInfo.getTime() + "" and currentPage + 1. A small getBaseCategoryId helper replaces the repeated getIntent().getExtras().getInt(...) in initData and the food handler.

For the pull from the top I considered routing it through startNewQuery as well. However, the unsorted reload sends time 0L today and does not reset currentPageInfo, and I don't want to change what the server receives for the unsorted case. So pull-down keeps the existing unsorted call unchanged when sortPosition is -1. When a sort is active it calls requestSortedStores(1, current epoch seconds), which matches what a fresh sort pick sends for page 1. It stops clearing sortPosition. setMode(Mode.BOTH) stays, so pull-up is re-enabled after the last-page branch switched it off. The last-page branch itself is unchanged.

initData currently resets currentPageInfo at its top and sends the unsorted request at its bottom. I'll drop the early reset and end with startNewQuery, which does the same reset and, since sortPosition starts at -1, sends the identical unsorted request with the fresh page's current page and time. The early reset had no reader in between, since getSubCategories only produces the 6036 answer, which doesn't touch currentPageInfo. One edge case: initData already guards against being called again by dismissing an earlier dialog. On such a repeat the sort the user picked would now be honoured instead of silently dropped, which fits the header still showing it.

I also have to think about the callbacks. Both kinds of response already land in the shared page handling: 6039 and 6057 in onHttpSuccess, and 6039 in onDBSuccess. The page-1 branch replaces currentPageInfo and the list, so nothing there depends on which menu started the query, and the callbacks need no change. The fields keep their meaning. cid's comment remains accurate. sortPosition's comment gains the note that it now survives sub-category picks and pull-down reloads. The comments that describe the reset-to-Intent behaviour and the shadowing local cityId become false, so they go, and their content moves into the helpers' descriptions. The file's header comment gains a sentence saying the two menus combine.

After the change the example goes differently. Picking sub-category 12 and then "距离排序" sends the sorted overload with cid 12 and sort 1. A pull from the top sends the sorted overload again with cid 12, sort 1, page 1 and the current seconds. A pull-up sends cid 12, sort 1, page currentPage + 1 with the first page's time. Going the other way, picking "评分排序" (position 2) first and then sub-category 12 now sends cid 12 with sort 2, where today it sends cid 12 unsorted. Choosing "全部分类" restores cid 5 and keeps whatever sort is active. With no sort picked, every request is byte-for-byte what it is today.

The screen's first load does not change. Starting the activity with a category still issues getSubCategories and one unsorted categoryStores request for that category. So the existing test that starts the screen with a category should keep passing. A new test should pin that a food pick followed by a sort pick yields a request carrying both the sub-category's id and the sort position. It should also pin the reverse order, and that a pull from the top with a sort active issues the sorted overload rather than the unsorted one with time 0. It is probably easiest to check this through a recording CategoryFactory, if the test setup allows substituting one; that still has to be checked.

@@ -6,6 +6,8 @@
  * fill the shop list. currentPageInfo, cid and sortPosition are shared by the menu handlers, the
  * refresh listener and the callbacks. Each new query resets the page info and asks for page 1, and
  * each later page is requested with the state that the first page left.
+ * The two menus combine: a sub-category pick keeps the chosen sort, a sort pick keeps the chosen
+ * sub-category, and a pull from the top reloads page 1 with both.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -83,7 +85,8 @@
 	 * location from ValueStorage.
 	 */
 	private String lat, lng, cityId;
-	// The sort picked in the dropdown, kept for the later pages; -1 while the list is unsorted.
+	// The sort picked in the dropdown, kept for the later pages, for sub-category picks and for
+	// pull-down reloads; -1 while the list is unsorted.
 	private int sortPosition = -1;
 
 	@Override
@@ -128,12 +131,9 @@
 
 	@Override
 	public void initData() {
-		// A fresh page info is reset before the first query; its current page and time are what
-		// the call at the end of this method sends.
-		currentPageInfo = new NorrariaPageInfo(0, 1);
 		categoryFactory = new CategoryFactory(this);
 		if (getIntent() != null) {
-			cid = getIntent().getExtras().getInt(HttpStringConstant.CategoryId);
+			cid = getBaseCategoryId();
 			// The sub-category answer arrives as request 6036, and that callback rebuilds foodList
 			// and this menu's adapter.
 			categoryFactory.getSubCategories(cid);
@@ -172,8 +172,9 @@
 			dialog.dismiss();
 		}
 		dialog=DialogUtil.showToastDialogNoClose(this, "正在加载", 1, true);
-		categoryFactory.categoryStores(cityId, cid, lat, lng,
-				currentPageInfo.getCurrentPage(), currentPageInfo.getTime());
+		// sortPosition starts at -1, so the first load is the unsorted query; a repeated call
+		// keeps whatever sort has been picked since.
+		startNewQuery();
 	}
 
 	/**
@@ -208,29 +209,19 @@
 						.getColor(R.color.black));
 				tvDistanceChoose.setTextColor(getResources().getColor(
 						R.color.black));
-				// The new page info and a sortPosition of -1 make later pull-ups page through this
-				// category unsorted.
-				currentPageInfo = new NorrariaPageInfo(0, 1);
-				sortPosition = -1;
-
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				map.put("分类", foodList.get(position));
 				TCAgent.onEvent(FoodActivity.this, "店铺列表操作", "分类", map);
 				// Position 0 is the "全部分类" label, so it restores the Intent's category; any other
 				// position n maps to foodTypeList entry n - 1, so label 2 gives entry 1.
 				if (position == 0) {
-					cid = getIntent().getExtras().getInt(
-							HttpStringConstant.CategoryId);
-					categoryFactory.categoryStores(cityId, cid, lat,
-							lng, currentPageInfo.getCurrentPage(),
-							currentPageInfo.getTime());
+					cid = getBaseCategoryId();
 				} else {
 					cid = foodTypeList.get(position - 1).getEntity_id();
-					categoryFactory.categoryStores(cityId, foodTypeList
-							.get(position - 1).getEntity_id(), lat, lng,
-							currentPageInfo.getCurrentPage(),
-							currentPageInfo.getTime());
 				}
+				// sortPosition is left as it is, so a sort picked earlier also orders the new
+				// category, and later pull-ups page on with both.
+				startNewQuery();
 
 			}
 		});
@@ -251,29 +242,15 @@
 						.getColor(R.color.black));
 				tvDistanceChoose.setTextColor(getResources().getColor(
 						R.color.black));
-				currentPageInfo = new NorrariaPageInfo(0, 1);
 				// Kept so that the refresh listener can request further pages with the same sort.
 				sortPosition = position;
 
-				// This local cityId comes from the stored city name, defaulting to "深圳", and
-				// shadows the field; sorted queries use the separately stored current location
-				// rather than the lat and lng fields.
-				String cityId = CityDB.getCityId(FoodActivity.this,
-						ValueStorage.getString("current_city_name", "深圳"));
-				// Sorting always resets the category to the Intent's category, replacing any
-				// sub-category picked in the food menu.
-				cid = getIntent().getExtras().getInt(
-						HttpStringConstant.CategoryId);
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				map.put("排序", distanceList.get(position));
 				TCAgent.onEvent(FoodActivity.this, "店铺列表操作", "排序", map);
-				// This overload takes the time as a string of epoch seconds, then the page, the
-				// sort position, the order "desc", and longitude before latitude.
-				categoryFactory.categoryStores(cityId, cid,
-						System.currentTimeMillis() / 1000 + "",
-						currentPageInfo.getCurrentPage(), position, "desc",
-						ValueStorage.getString("currentlocationlng"),
-						ValueStorage.getString("currentlocationlat"));
+				// cid is left as it is, so a sub-category picked in the food menu stays in force
+				// under the new sort.
+				startNewQuery();
 			}
 		});
 
@@ -283,10 +260,14 @@
 				// isHeaderShown tells a pull from the top apart from a pull from the bottom.
 				if (lvProduct.isHeaderShown()) {
 					lvProduct.setMode(Mode.BOTH);
-					// A pull from the top reloads page 1 unsorted with time 0 and re-enables
-					// pull-up in case the last-page branch turned it off.
-					sortPosition = -1;
-					categoryFactory.categoryStores(cityId, cid, lat, lng, 1, 0L);
+					// A pull from the top reloads page 1 of the current category with the current
+					// sort and re-enables pull-up in case the last-page branch turned it off; an
+					// unsorted reload still sends time 0.
+					if (sortPosition >= 0) {
+						requestSortedStores(1, System.currentTimeMillis() / 1000 + "");
+					} else {
+						categoryFactory.categoryStores(cityId, cid, lat, lng, 1, 0L);
+					}
 				} else {
 					// At the last page no request is sent; after one second the spinner stops,
 					// pull-up is switched off, and a toast says there is no more data.
@@ -303,11 +284,8 @@
 						}, 1000);
 					} else if (sortPosition >= 0) {
 						// A sorted list pages on with the sort, city and position of its first page.
-						categoryFactory.categoryStores(CityDB.getCityId(FoodActivity.this,
-								ValueStorage.getString("current_city_name", "深圳")), cid,
-								currentPageInfo.getTime() + "", currentPageInfo.getCurrentPage() + 1,
-								sortPosition, "desc", ValueStorage.getString("currentlocationlng"),
-								ValueStorage.getString("currentlocationlat"));
+						requestSortedStores(currentPageInfo.getCurrentPage() + 1,
+								currentPageInfo.getTime() + "");
 					} else {
 						// Unsorted paging reuses the position and city fields together with the
 						// time from the first page.
@@ -320,6 +298,49 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Category the screen was opened with, which "全部分类" in the food menu returns to.
+	 */
+	private int getBaseCategoryId() {
+		return getIntent().getExtras().getInt(HttpStringConstant.CategoryId);
+	}
+
+	/**
+	 * City used by sorted queries: looked up from the stored city name, defaulting to "深圳",
+	 * rather than the cityId field that the unsorted queries send.
+	 */
+	private String getSortCityId() {
+		return CityDB.getCityId(FoodActivity.this,
+				ValueStorage.getString("current_city_name", "深圳"));
+	}
+
+	/**
+	 * Sends one sorted request for the current cid and sortPosition. The overload takes the time
+	 * as a string of epoch seconds, then the page, the sort position, the order "desc", and
+	 * longitude before latitude, both read from the stored current location rather than the lat
+	 * and lng fields.
+	 */
+	private void requestSortedStores(int page, String time) {
+		categoryFactory.categoryStores(getSortCityId(), cid, time, page,
+				sortPosition, "desc", ValueStorage.getString("currentlocationlng"),
+				ValueStorage.getString("currentlocationlat"));
+	}
+
+	/**
+	 * Starts a query for page 1 from a fresh page info, combining the current cid with the
+	 * current sortPosition: sorted once a sort has been picked, unsorted otherwise.
+	 */
+	private void startNewQuery() {
+		currentPageInfo = new NorrariaPageInfo(0, 1);
+		if (sortPosition >= 0) {
+			requestSortedStores(currentPageInfo.getCurrentPage(),
+					System.currentTimeMillis() / 1000 + "");
+		} else {
+			categoryFactory.categoryStores(cityId, cid, lat, lng,
+					currentPageInfo.getCurrentPage(), currentPageInfo.getTime());
+		}
 	}
 
 	/**
